On the network-loan page, category tiles sit four to a row. When the number of neighbouring tiles is not a multiple of four, their last row is filled from the left and the rest of it stays blank, so the page looks unfinished above the product rows. The tiles in such a short row should share the full width evenly, whether one, two or three are left over. Full rows of four, the order of items, full-width product rows and what a tap on a tile or product does must stay as they are.

The page is a GridLayoutManager with four columns, and the span lookup knows only two answers: an item whose type is 0 takes one span, and anything else takes the whole span count. A tile therefore always gets a quarter of the width, however many tiles share its row. Nothing in the lookup looks at neighbouring items, so it cannot tell a full row from a short one.

The gap comes from how a product row follows the tiles. A product needs all four columns, so it cannot fit beside leftover tiles and moves to the next line. With six tiles and then a product, positions 0 to 3 fill the first row, positions 4 and 5 take the first two columns of the second, and the other two columns stay empty. The product at position 6 starts the third row. The list comes through setProducts, which MarketFragment calls, and nothing here ties the number of tiles to a multiple of four.

Changing the span sizes on the present grid is not enough. Four columns divide evenly between one, two or four tiles, but not three: each would need a third of the row, and spans are whole numbers. The column count has to be divisible by 1, 2, 3 and 4, and the smallest such number is 12. With twelve spans, a tile in a full row takes 3, in a row of three it takes 4, in a row of two 6, and a lone tile takes all 12.

That makes the span count and the number of tiles per row two different things, where today the single literal 4 serves as both. I want both as named constants, with a comment on the span count saying why it is 12, because someone who later wants five tiles in a row would otherwise change one and miss the other. The product branch already asks the layout manager for its span count, so products keep filling the row without special care.

To size a tile I need to know how many tiles share its row. I walk back from the position to the first tile of the unbroken run it belongs to, and the distance modulo four gives its column. Subtracting that column gives the start of the row, and counting forward from there stops at four, at the end of the data, or at the first item that is not a tile. This matches the rows that exist today, because a product always fills its line and the next run of tiles starts at the left edge.

An alternative is to work out all the sizes once in setProducts and keep them in an array. That saves some walking, but it leaves a second copy of the layout that has to agree with the adapter's data. The present lookup reads the adapter's list at the moment it is asked, and I prefer to keep that property: if the list is altered by some other route, the sizes still follow it. A run of category tiles is probably short, so the walk should cost little.

I also override the span index. The inherited version finds an item's starting column by adding up the span sizes of earlier items, and each of those sizes now involves a small walk of its own. The answer is already at hand: a product starts at 0, and a tile starts at its column times its own size. For the six-tile list, positions 0 to 3 start at 0, 3, 6 and 9, positions 4 and 5 start at 0 and 6, and the product at position 6 starts at 0. These are the same columns the adding-up would reach, since every row now comes to exactly twelve.

Seven tiles show the case that forces the move to twelve. Today positions 4, 5 and 6 take one of four columns each and leave a quarter of the row blank. Afterwards each takes 4 of 12 spans, starting at 0, 4 and 8, and the row is full. Eight tiles give two rows of four with 3 spans each, which is still a quarter of the width per tile, so a page that already looks right keeps its proportions.

The ends of the list need care. If the tiles are the last items, the forward count has to stop at the size of the data before reading the next entry, so the bound check comes before the type check. At position 0 the backward walk must not read index -1, so it tests for a positive index first. An empty list has no positions to ask about, and the page starts with an adapter built on null as before. Tiles split by a product count as separate runs: two tiles, a product and one tile give sizes 6, 6, 12 and 12.

The tap handler makes the same distinction by comparing the bean's type with 0. Since the layout code now asks that question in several places, I put it in one small helper that takes a position, and let the handler use it too. The handler already reads its bean from the adapter's list at that same position, so the branch it takes is unchanged, as are the bundle, the web page and the analytics event. The one visible side effect is that a tile in a short row gets a wider cell, so its tap area is probably wider as well.

What I cannot settle from the layout arithmetic is how a tile looks inside a wider cell. If the tile's item layout fills its cell and centres its icon and name, the short row will look balanced. If it has a fixed width, the tile would sit at the left of its cell, so that layout still has to be checked on a device. The class comment also calls this a four-column grid with one column per tile, which stops being true, so it has to describe the shared width instead.

A test should pin the sizes and starting columns for runs of one to eight tiles followed by a product, and check that every row of tiles adds up to twelve. It should also cover a list that ends in tiles, a list with tiles on both sides of a product, and a list with products only, where every item has size 12 and index 0. For taps, one tile in a short row and one product are enough to show that each still opens its own destination.

@@ -1,6 +1,6 @@
 /*
- * Shows the network-loan page as a four-column grid: icon tiles take one column each and product
- * rows span the whole width, both bound by ProductAdapter. MarketFragment feeds it through
+ * Shows the network-loan page as a grid: icon tiles sit up to four in a row and share its width
+ * evenly; product rows span all of it. ProductAdapter binds both. MarketFragment feeds it through
  * setProducts. A tile click opens the product list for that category; a product click opens its
  * url in a web page and logs an analytics event.
  */
@@ -30,6 +30,12 @@
 
 public class NetWorkLoan extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final int TILES_PER_ROW = 4;
+    /**
+     * Divides evenly by every possible number of tiles in a row, from 1 to TILES_PER_ROW.
+     */
+    private static final int SPAN_COUNT = 12;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -53,24 +59,12 @@
     @Override
     protected void afterViewCreated(View view) {
         super.afterViewCreated(view);
-        // Four columns, so four type 0 tiles fit in each row.
-        layoutManager = new GridLayoutManager(getActivity(), 4);
+        // Spans are finer than tiles, so that a row of three tiles can be divided evenly too.
+        layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ProductAdapter(null);
         recyclerView.setAdapter(adapter);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                LogUtils.logVerbose("==="+position);
-                // No header is added here, so the layout position and the data index match.
-                if(adapter.getData().get(position).getItemType()==0){
-                    //顶部图标每个占一列
-                    return 1;
-                }else{
-                    return layoutManager.getSpanCount();
-                }
-            }
-        });
+        layoutManager.setSpanSizeLookup(new TileSpanLookup());
         adapter.setOnItemClickListener(this);
     }
 
@@ -82,12 +76,17 @@
         adapter.setNewData(products);
     }
 
+    // No header is added here, so the layout position and the data index match.
+    private boolean isTile(int position){
+        return adapter.getData().get(position).getItemType()==0;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         ProductChildBean bean = adapter.getData().get(position);
         // Type 0 is a category tile: its id, and its name as the screen title, go to
         // ProductListActivity.
-        if(bean.getItemType()==0){
+        if(isTile(position)){
            //product list
             Bundle bundle = new Bundle();
             bundle.putString("id", bean.getId());
@@ -106,4 +105,41 @@
         }
 
     }
+
+    /**
+     * Gives a product the whole row and divides a row of tiles evenly between its tiles.
+     */
+    private class TileSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            LogUtils.logVerbose("==="+position);
+            int spanCount = layoutManager.getSpanCount();
+            return isTile(position) ? spanCount/tilesInRow(position) : spanCount;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isTile(position) ? tileColumn(position)*(spanCount/tilesInRow(position)) : 0;
+        }
+
+        // Every unbroken run of tiles starts on a new row, since a product fills its own.
+        private int tileColumn(int position){
+            int first = position;
+            while(first>0 && isTile(first-1)){
+                first--;
+            }
+            return (position-first)%TILES_PER_ROW;
+        }
+
+        private int tilesInRow(int position){
+            int rowStart = position-tileColumn(position);
+            int size = adapter.getData().size();
+            int count = 1;
+            while(count<TILES_PER_ROW && rowStart+count<size && isTile(rowStart+count)){
+                count++;
+            }
+            return count;
+        }
+    }
 }
